Older grid device ids are only swapped for the current grid id in one situation: when `device_id` is stored as a string. The same legacy id stored as a UUID object still comes back unchanged. So does a legacy id read through the device UUID getter or listed in `referenced_device_ids`. A file made with an old grid device can therefore report different devices depending on how it was saved and which getter is asked.

The remapping should apply to every device-id read in this class. Code that holds an id or UUID from elsewhere should be able to apply the same remapping, just as it can already normalize device names through `normalizeDeviceName`.

Today the legacy handling sits inside the string branch of getDeviceId. After jdK.qcl parses the string, an Egl result has its UUID pulled out with eGS(). If that UUID equals legacyGridIdA or legacyGridIdB, the result is replaced by a new Egl built on replacementGridId with 0 as its second argument.

The UUID branch directly above does not do this. Its comment says outright that it skips the remapping and wraps the UUID as is. getDeviceUuid returns whatever SzY.qcl yields for device_uuid, or for device_id as a fallback, with no comparison at all. getReferencedDeviceIds adds each parsed jdK straight to its list. So the three constants cover one storage form of one key. The header comment says getDeviceId uses the constants, and the comment on the constants says they are used only by getDeviceId, which confirms that nothing else applies them.

Take a document whose device_id is the UUID object 2c3af701-3a3a-44f3-86e6-d7757604a0d4. Now getDeviceId returns an Egl of that same UUID with 0. After the change it returns an Egl of c86d21fb-d544-4daf-a1bf-57de22aa320c with 0. That matches what the string branch already gives for the string form of the same id.

For referenced_device_ids, take an entry that jdK.qcl parses into an Egl holding 31dfdf40-acf7-4346-9719-47e09f1d0ab0. It stays in the returned list unchanged today. With the change it becomes an Egl of replacementGridId with 0. Entries that are not Egl, or that hold any other UUID, are added exactly as parsed, just as before.

I want the comparison in one place rather than copied into four. I also want it public, because the class already exposes normalizeDeviceName for the matching name rewrite ("Mono Grid" and "Synth Grid" become "Poly Grid"). So I add normalizeDeviceUuid, which works on a bare UUID, and normalizeDeviceId, which works on a jdK, next to normalizeDeviceName.

normalizeDeviceUuid returns replacementGridId for either legacy UUID and returns anything else unchanged. Null also passes through, because legacyGridIdA.equals(null) is false. normalizeDeviceId keeps the existing rules: only an Egl is inspected, and a matching one becomes a fresh Egl of replacementGridId with 0, whatever its original second argument was. Any other jdK, null included, is returned as it is. I keep the explicit equals checks in normalizeDeviceId rather than comparing references to the result of normalizeDeviceUuid, so the condition reads the same as before.

With those helpers in place, each read site changes only slightly. The UUID branch of getDeviceId wraps normalizeDeviceUuid of the value, still with 0. The string branch returns normalizeDeviceId of the parsed result, inside the same try, so a parse failure still produces "Invalid device id: " plus the raw string. getDeviceUuid stores whichever read succeeded in a local and normalizes it after the try. The fallback still catches any Exception from the first read, and an exception from the second read still propagates. getReferencedDeviceIds wraps each parsed element before adding it, while the first parse failure still aborts with the parser's localized message.

I am deliberately not touching getReferencedModulatorIds or getReferencedModuleIds. Those parse through vms.eGS and AOL.eGS into different id types, and the constants describe grid devices only. I also leave the setters alone. setReferencedDeviceIds still writes exactly the ids it is given, so nothing is rewritten in the stored document and the saved format is unchanged. The remapping happens only on read, as it already does for the string device_id. A document saved with a legacy id keeps that id on disk and reads back as the current one.

One edge case is a referenced list that contains both legacy ids, or a legacy id next to the current one. After remapping, it holds equal entries. I keep them rather than deduplicating, because the getter has always returned one element per stored string in stored order, and callers may rely on the sizes matching.

The comments need mending too. The header sentence about the constants names only getDeviceId as using them, the comment above them says only getDeviceId uses them, and the UUID-branch comment says it skips the remapping. All three become false, so they get rewritten, and getDeviceUuid's comment gains a line saying its result is normalized. Tests should pin down the following:
- a UUID-typed legacy device_id and a string-typed one give equal results;
- a non-legacy UUID passes through with 0;
- device_uuid holding legacyGridIdB yields replacementGridId, and so does the fallback to device_id;
- a mixed referenced_device_ids array keeps order and length with only the legacy Egl entries replaced;
- normalizeDeviceUuid(null) and normalizeDeviceId(null) return null;
- modulator and module id lists are unaffected.

@@ -3,8 +3,8 @@
  * key through SzY.qcl or parse it into an id object, and they report bad values as
  * InvalidMetaDataValueException. Setters write back under the same keys the getters read: setBpm
  * writes "bpm", and the three referenced-id setters store string arrays that the matching getters
- * parse element by element. No state is kept apart from three constant UUIDs, which getDeviceId
- * uses to remap older device ids.
+ * parse element by element. No state is kept apart from three constant UUIDs, which the device-id
+ * getters use, through normalizeDeviceUuid and normalizeDeviceId, to remap older device ids.
  */
 package com.drarovan.flt.file.format;
 
@@ -62,25 +62,14 @@
         // String, then null, then anything else.
         Object deviceIdObject = document.get("device_id");
         if (deviceIdObject instanceof UUID) {
-            // A UUID value is wrapped directly, with 0 as the second argument, and skips the
+            // A UUID value is wrapped directly, with 0 as the second argument, after the same
             // legacy-id remapping that the string branch applies.
-            return new Egl((UUID) deviceIdObject, 0);
+            return new Egl(normalizeDeviceUuid((UUID) deviceIdObject), 0);
         } else if (deviceIdObject instanceof String) {
             String deviceIdString = (String) deviceIdObject;
             try {
-                jdK deviceId = jdK.qcl(deviceIdString);
-                // Only an Egl result carries a UUID to compare. Any other jdK produced by parsing
-                // is returned as parsed.
-                if (deviceId instanceof Egl) {
-                    UUID uuid = ((Egl) deviceId).eGS();
-                    // Two older grid device ids are replaced by the current one
-                    if (legacyGridIdA.equals(uuid) || legacyGridIdB.equals(uuid)) {
-                        // The replacement is built with 0 as its second argument, whatever the
-                        // parsed Egl held.
-                        deviceId = new Egl(replacementGridId, 0);
-                    }
-                }
-                return deviceId;
+                // Two older grid device ids are replaced by the current one
+                return normalizeDeviceId(jdK.qcl(deviceIdString));
             } catch (InvalidDeviceIdException exc) {
                 // A parse failure is reported with the raw string, and the parser's own message is
                 // dropped.
@@ -98,12 +87,15 @@
     public static UUID getDeviceUuid(Map document)
             throws InvalidMetaDataValueException, MissingMetaDataValueException {
         // Any exception from reading device_uuid, not only a missing value, falls back to
-        // device_id. An exception from that second read propagates to the caller.
+        // device_id. An exception from that second read propagates to the caller. Either result
+        // goes through the legacy grid remapping.
+        UUID uuid;
         try {
-            return SzY.qcl(document, "device_uuid");
+            uuid = SzY.qcl(document, "device_uuid");
         } catch (Exception ex) {
-            return SzY.qcl(document, "device_id");
-        }
+            uuid = SzY.qcl(document, "device_id");
+        }
+        return normalizeDeviceUuid(uuid);
     }
 
     public static String getDeviceCategory(Map document) throws InvalidMetaDataValueException, MissingMetaDataValueException {
@@ -128,6 +120,32 @@
         return deviceName;
     }
 
+    /**
+     * Either of the two older grid device UUIDs is replaced by the current one. Any other UUID is
+     * returned unchanged, and so is null.
+     */
+    public static UUID normalizeDeviceUuid(UUID uuid) {
+        if (legacyGridIdA.equals(uuid) || legacyGridIdB.equals(uuid)) {
+            return replacementGridId;
+        }
+        return uuid;
+    }
+
+    /**
+     * Only an Egl carries a UUID to compare. An Egl holding an older grid UUID is replaced by a new
+     * Egl for the current one, built with 0 as its second argument whatever the original held. Any
+     * other jdK, including null, is returned as it is.
+     */
+    public static jdK normalizeDeviceId(jdK deviceId) {
+        if (deviceId instanceof Egl) {
+            UUID uuid = ((Egl) deviceId).eGS();
+            if (legacyGridIdA.equals(uuid) || legacyGridIdB.equals(uuid)) {
+                return new Egl(replacementGridId, 0);
+            }
+        }
+        return deviceId;
+    }
+
     public static String getDeviceDescription(Map document) throws InvalidMetaDataValueException, MissingMetaDataValueException {
         return SzY.qcl(document, "device_description", "", 0, Integer.MAX_VALUE);
     }
@@ -168,7 +186,8 @@
             List parsedIds = new ArrayList(ids.length);
             for (int i = 0; i < ids.length; ++i) {
                 try {
-                    parsedIds.add(jdK.qcl(ids[i]));
+                    // Older grid device ids are remapped as in getDeviceId
+                    parsedIds.add(normalizeDeviceId(jdK.qcl(ids[i])));
                 } catch (InvalidDeviceIdException exc) {
                     // The first string that fails to parse aborts the whole read, so no partial
                     // list escapes. The thrown message is the parser's localized message.
@@ -277,8 +296,8 @@
     }
 
     /**
-     * Used only by getDeviceId: a string device id whose Egl UUID equals either of the first two
-     * constants is rewritten to the third.
+     * Used only by normalizeDeviceUuid and normalizeDeviceId: a device id or UUID equal to either of
+     * the first two constants is rewritten to the third.
      */
     private static final UUID legacyGridIdA = UUID.fromString("2c3af701-3a3a-44f3-86e6-d7757604a0d4");
     private static final UUID legacyGridIdB = UUID.fromString("31dfdf40-acf7-4346-9719-47e09f1d0ab0");
